Stopping Tomcat runs the protc stop script and then waits on it with no limit. If the script hangs, for example because Tomcat never answers the stop request, the thread running the shutdown never returns and nothing in the log explains why. A script that runs but fails, exiting with a non-zero status, is also treated as a success and logs nothing.

The wait should have a limit, two minutes by default and adjustable per shutdown, with an unbounded wait still possible. A script that overruns the limit should be terminated. Both a timeout and a non-zero exit should be logged as a failed shutdown, and callers should be able to ask how the last stop ended.

Right now `run` builds a ProcessBuilder with DLC and WRKDIR set, starts `TomcatUtil.getprotc()` with "stop", and starts two daemon `ThreadedStreamReader`s on stdout and stderr. It then calls `process.waitFor()` with no arguments. That call returns only when the script exits or the thread is interrupted. After that, the finally block finishes both readers, and the outer finally closes both streams. Those are the only two ways out. If the script never exits, the thread running `run` stays in `waitFor` for good. That thread is whichever one the server handed this Runnable to. The readers stay alive with it, and nothing is logged after the stdout and stderr lines the script managed to print.

The second gap is quieter. The code never reads the exit status. A protc script that starts, prints an error and exits with status 1 looks, from this class's side, exactly like a clean stop: the readers finish, the streams close, and no failure is logged. The only failure this class reports as a shutdown failure is an IOException from `pb.start()`, which is the outer catch with "Failed to shutdown tomcat". A stop that launches fine but does nothing useful goes unreported.

Both problems come from the same place: the wait is the only point where the class learns how the script ended, and today it learns nothing there. So the fix belongs in the wait block and just after it, not in the reader setup or the stream handling, which already behave correctly.

For the limit I will use `Process.waitFor(long, TimeUnit)`, which returns false when the time runs out. The class then needs a `java.util.concurrent.TimeUnit` import, and the code needs Java 8 or later. That is probably the target already, but it has to be checked against the build. The other option the code suggests is to reuse the reader threads' finish handling and poll `exitValue()` in a loop catching IllegalThreadStateException. That duplicates what the timed wait already does and is harder to read. On timeout I call `destroy()` first, give the script a short grace period of ten seconds through another timed wait, and only then call `destroyForcibly()`. A stop script that is just slow gets a chance to end cleanly before it is killed.

The limit becomes a final `timeoutMillis` field set through a new `TomcatShutdown(long)` constructor. The no-argument constructor delegates with a public `DEFAULT_TIMEOUT_MILLIS` of 120000. A value of zero or less keeps today's unbounded `waitFor()`, so a caller that really wants the old behaviour can still get it. The existing `new TomcatShutdown().run()` call still compiles. It now gets a two-minute limit, which is the point of the change, and it sees the same behaviour unless the script runs longer than that or exits with a non-zero status.

How the run ended is kept in two volatile fields, `timedOut` and an `Integer exitValue`. They are volatile because `run` is meant to execute on another thread while the caller may read them from its own. `exitValue` stays null whenever the code does not really know the status, which is after a timeout, after an interrupt, or before any run. It is not set to some sentinel number. Both fields are reset at the top of `run`, next to the existing `ProLog.log("TOMCAT", ...)` call, so running the same instance twice does not report the previous result. The getters `isTimedOut()` and `getExitValue()` expose them. These are the names a caller would use.

The reporting goes into a private `reportOutcome()`, called right after the inner try/catch/finally, which means after `threadedReader.finish()` and `threadedErr.finish()`. Calling it there means the script's own output, which usually explains the failure, reaches the log before the summary line. It logs with `ProLog.logX(exception, "Failed to shutdown tomcat")`, the same call and text the launch failure already uses, so all shutdown failures read alike. The cause is carried by an IOException whose message says either that the script did not exit within the limit and was terminated, or which status it exited with. Status 0 logs nothing extra, as today.

Interrupts keep their present handling. The comment above the wait says the interrupt is not passed on, and the task does not ask to change that, so the empty catch stays. If the first wait is interrupted, `timedOut` stays false and `exitValue` stays null, and `reportOutcome` logs nothing, which matches today's silence. If the interrupt arrives during the grace wait, `destroy()` has already been called, `timedOut` is true, and the run is reported as a timeout without the forced kill. That is acceptable, since the process was already asked to end. I will update the comment so it mentions the timeout as another way the readers get finished.

The reader threads need no change. Once the script is destroyed its pipes close, so readers in blocking mode should reach end of stream, and `finish()` is called in the finally either way. On Windows, `getprotc()` gives a quoted .bat path, and destroying it probably ends only that process and not anything it started. The limit still frees the waiting thread, which is the main goal, but a leftover child may remain. The log message says the script was terminated and claims nothing about Tomcat itself.

A first example: protc stop exits with status 0 after three seconds. Today the readers copy its output, the streams close, and nothing else is logged. With the change, the timed wait returns true well inside 120000 ms, `exitValue` becomes 0, `timedOut` stays false, and `reportOutcome` logs nothing. The log looks the same as before, but `getExitValue()` now returns 0.

A second example: the script prints an error and exits with status 1. Today this produces the same quiet outcome as a success. Now `exitValue` is 1 and the log gains a "Failed to shutdown tomcat" entry whose exception reads "Tomcat stop script exited with status 1". If instead the script never ends, today `run` never returns. Now, after 120000 ms, the script is destroyed, is force-killed if it is still alive after another 10000 ms, and the log shows "Tomcat stop script did not exit within 120000 ms and was terminated". `run` then returns with `isTimedOut()` true and `getExitValue()` null.

The header comment says the calling thread blocks until the script exits, and only a launch failure is described as a failed shutdown. Both statements become false, so I am rewriting that paragraph to describe the bounded wait, the two-minute default, the new failure cases, and that the outcome can be queried. The class javadoc line above the class stays as it is.

A test should pin down a few things. After a normal `new TomcatShutdown().run()`, `isTimedOut()` is false and `getExitValue()` is non-null. A constructor argument of zero or less must not time out. A very short limit against a script that sleeps must return with `isTimedOut()` true and a null exit value. That last case probably needs a stand-in script in the work directory, so it may belong in a separate test, away from the existing control test.

@@ -1,10 +1,11 @@
 /*
  * Stops Tomcat by running the protc script with the single argument "stop" in the Progress work
  * directory, with DLC and WRKDIR set in its environment. The calling thread blocks until the
- * script exits, while two daemon reader threads copy its stdout and stderr into the log.
- * Afterwards the readers are finished and both streams closed. A launch failure is logged as a
- * failed shutdown, and any later exception is logged without a message, so run never throws a
- * checked exception.
+ * script exits or, when a timeout is set (two minutes by default), until the script overruns it
+ * and is terminated, while two daemon reader threads copy its stdout and stderr into the log.
+ * Afterwards the readers are finished and both streams closed. A launch failure, a timeout and a
+ * non-zero exit status are logged as a failed shutdown, and any later exception is logged without
+ * a message, so run never throws a checked exception. The outcome of the last run can be queried.
  */
 package com.galletro.mf.webserver.tomcat;
 
@@ -16,17 +17,47 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the tomcat shutdown asynchronously from the Fathom server
  */
 public class TomcatShutdown implements Runnable
 {
+	/** Default limit, in milliseconds, on how long the stop script may run. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+	
+	/** How long the script gets to end after being asked to, before it is killed. */
+	private static final long DESTROY_GRACE_MILLIS = 10000L;
+	
+	/** Limit on the wait for the script; zero or less waits without limit. */
+	private final long timeoutMillis;
+	
+	private volatile boolean timedOut;
+	
+	private volatile Integer exitValue;
+	
+	public TomcatShutdown()
+	{
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * @param timeoutMillis how long to wait for the stop script before terminating it;
+	 *        zero or less waits until the script exits on its own
+	 */
+	public TomcatShutdown(long timeoutMillis)
+	{
+		this.timeoutMillis = timeoutMillis;
+	}
+	
 	public void run()
 	{
 		try
 		{
 			ProLog.log("TOMCAT", 3 ,7020267394140488505L );
+			timedOut = false;
+			exitValue = null;
 			
 			ProcessBuilder pb = new ProcessBuilder();
 			
@@ -67,21 +98,44 @@
 	 	         	  	    
 	 	         	  	    
 	 	         	  	  // The readers are finished in the finally, so they stop even if the wait
-	 	         	  	  // is interrupted; the interrupt is not passed on.
+	 	         	  	  // is interrupted or times out; the interrupt is not passed on.
 	 	         	  	  try
 		 		            {
-	 	         	  		//wait for process to finish.
-	 	         	  		process.waitFor();
+	 	         	  		//wait for process to finish, bounded when a timeout is set.
+	 	         	  		if (timeoutMillis > 0)
+	 	         	  		{
+	 	         	  			if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
+	 	         	  			{
+	 	         	  				timedOut = true;
+	 	         	  				// Ask the script to end, then force it if it ignores the request.
+	 	         	  				process.destroy();
+	 	         	  				if (!process.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS))
+	 	         	  				{
+	 	         	  					process.destroyForcibly();
+	 	         	  				}
+	 	         	  			}
+	 	         	  		}
+	 	         	  		else
+	 	         	  		{
+	 	         	  			process.waitFor();
+	 	         	  		}
+	 	         	  		if (!timedOut)
+	 	         	  		{
+	 	         	  			exitValue = Integer.valueOf(process.exitValue());
+	 	         	  		}
 		 		            }
 		 		            catch(InterruptedException ex)
 		 		            {
 		 		            }
 		 		            finally
 		 		            {
-		 		            // Process completed no more need to monitor threads.
+		 		            // Process completed or was terminated, no more need to monitor threads.
 		 		           threadedReader.finish(); 
 		 		           threadedErr.finish();
 		 		            }
+		 		            
+		 		            // Reported after the readers finish so the script's own output is logged first.
+		 		            reportOutcome();
 	            	
 	            	}
 	            	finally
@@ -124,4 +178,32 @@
 			ProLog.logX(ex, "Failed to shutdown tomcat");
 		}
 	}
+	
+	private void reportOutcome()
+	{
+		if (timedOut)
+		{
+			ProLog.logX(new IOException("Tomcat stop script did not exit within " + timeoutMillis + " ms and was terminated"), "Failed to shutdown tomcat");
+		}
+		else if (exitValue != null && exitValue.intValue() != 0)
+		{
+			ProLog.logX(new IOException("Tomcat stop script exited with status " + exitValue), "Failed to shutdown tomcat");
+		}
+	}
+	
+	/**
+	 * @return true if the last run terminated the stop script for overrunning the timeout
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
+	}
+	
+	/**
+	 * @return the exit status of the stop script from the last run, or null if it is not known
+	 */
+	public Integer getExitValue()
+	{
+		return exitValue;
+	}
 }
